The tie-game caption is drawn along a line whose endpoints come from the view model, but its size comes only from the view model's text height. When the translated caption is long, or the line is short on a small screen, the text is wider than the line, and glyphs past the ends of the path are dropped, so players see a clipped word. The caption should always appear whole: when it would overrun the line, it should shrink, shadow included, just enough to fit. A caption that already fits must look exactly as it does today.

Today the tie caption is drawn by `TieGameTextDrawer.draw` with one `drawTextOnPath` call. The paint comes from `Paints.getTieGameTextPaint`, built from the view model's text height and shadow offsets. The path is a single straight segment that `buildCache` sets from the view model's start and end points. Nothing ties those two together. The text height decides how wide the rendered string is, and the endpoints decide how long the line is, but nobody compares the two. Canvas draws text on a path by placing each glyph along the path, and glyphs that land past the path's end are dropped rather than drawn along an imagined extension. Since the paint centres the text on the path, a caption that is too wide loses characters at both ends.

The drawer is the right place to fix this, because it is the only place that has both the resolved string and the line. The view model works in geometry and does not know the localized text. I want the drawer to measure the string with the paint it is about to use and compare that width with the line's length. When the text is too wide, it scales the height down by the ratio of line length to text width and builds the paint again. Text width is probably linear in text size, assuming `Paints` sets the text size from the height it is given, as the name suggests and as that helper still has to confirm. Under that assumption one rescale makes the caption span the line. The shadow offsets are scaled by the same factor, so the shadow keeps its proportion to the smaller glyphs. The vertical offset of a third of the height then follows from the fitted height, so the glyphs stay centred across the line.

The line's length belongs with the path, so `buildCache` computes it with `Math.hypot` on the same endpoints it already reads and stores it in a new field beside `tieGameTextPathCache`. That keeps the class's existing contract: `buildCache` reads the view model's endpoints, and `draw` only reads the cached results. I read the endpoints into locals once, then use them for the path and the length. Measuring the path's length at draw time would repeat geometry work every frame for a value that only changes when the endpoints change. That is exactly the case the class comment already asks callers to handle by calling `buildCache` again. The drawer is called as `buildCache` and then `drawEndOfGameStuff`, so the length is in place whenever the caption is drawn. The header comment needs a sentence saying the caption shrinks to fit and that the length is cached along with the path.

Here is an example. The height is 30, the line runs from (0, 0) to (120, 160), and the paint measures the caption at 300 wide. The line's length is 200. Today the caption is drawn at height 30 with a baseline offset of 10. About 50 units' worth of glyphs fall past each end of the 200-long line and are not drawn. With the change, the scale is 200 / 300, so the height becomes 20, the shadow offsets shrink to two thirds, and the baseline offset is 20 / 3, about 6.67. The caption then spans the line exactly.

In a second example the same line and height give a text width of 150. Since 150 is not greater than 200, no scaling happens, and the single paint from the view model's values is used with an offset of 10, just as now. Neither caller code nor the view model needs to change.

For edge cases, the text height of zero or less still means nothing is drawn, since that check comes first. If `buildCache` has not run yet, the stored length is 0. I only scale when the length is positive, which avoids a zero scale, and drawing on the still-empty path shows nothing, as it does today. A line whose end lies left of or above its start still gives a positive length, because `hypot` ignores the signs. Scaling only ever shrinks the caption and never enlarges it beyond the height the view model asked for, so short captions on long lines keep their designed size.

A test should pin down three things. First, a caption wider than the line is drawn at the proportionally reduced height, with matching shadow offsets and a baseline offset of a third of that height. Second, a caption that fits is drawn with exactly the view model's values. Third, rebuilding the cache with new endpoints changes the length used for fitting.

@@ -1,7 +1,8 @@
 /*
  * Draws the game-wide layers: it wipes the whole canvas, and at game end it draws a tie-game
- * caption along a cached path plus the play-again button. buildCache builds that path from the
- * view model's line endpoints and draw only reads it. buildCache must therefore run before the
+ * caption along a cached path plus the play-again button. buildCache builds that path, and records
+ * its length, from the view model's line endpoints and draw only reads them. The caption is shrunk
+ * whenever it would run past the ends of that line. buildCache must therefore run before the
  * caption is drawn, and again whenever those endpoints change; until then the path is empty.
  */
 package ixdeza.connect4.extern.ui.android.view.drawers;
@@ -41,26 +42,42 @@
 
     private class TieGameTextDrawer {
         private final Path tieGameTextPathCache = new Path();
+        private float tieGameTextLineLengthCache = 0.0f;
 
         private void draw(GameViewModel gameViewModel, Canvas canvas) {
             float tieGameTextHeight = gameViewModel.getTieGameTextHeight();
             // A text height of zero or less means there is no tie caption to show.
             if (tieGameTextHeight > 0.0f) {
-                Paint paint = Paints.getTieGameTextPaint(tieGameTextHeight, gameViewModel.getTieGameTextShadowOffsetX(),
-                                                         gameViewModel.getTieGameTextShadowOffsetY());
+                String tieGameText = resources.getText(R.string.tie_game).toString();
+                float shadowOffsetX = gameViewModel.getTieGameTextShadowOffsetX();
+                float shadowOffsetY = gameViewModel.getTieGameTextShadowOffsetY();
+                Paint paint = Paints.getTieGameTextPaint(tieGameTextHeight, shadowOffsetX, shadowOffsetY);
+                // Glyphs that fall past the ends of the path are not drawn, so a caption wider than
+                // the line is shrunk, shadow included, until it spans exactly the line's length.
+                float tieGameTextWidth = paint.measureText(tieGameText);
+                if (tieGameTextLineLengthCache > 0.0f && tieGameTextWidth > tieGameTextLineLengthCache) {
+                    float scale = tieGameTextLineLengthCache / tieGameTextWidth;
+                    tieGameTextHeight *= scale;
+                    paint = Paints.getTieGameTextPaint(tieGameTextHeight, shadowOffsetX * scale, shadowOffsetY * scale);
+                }
                 // The paint centers the text along the path. The vertical offset of a third of the
-                // text height pushes the baseline below the line so the glyphs sit roughly across
-                // it; for example, a height of 30 gives an offset of 10.
-                canvas.drawTextOnPath(resources.getText(R.string.tie_game).toString(), tieGameTextPathCache, 0.0f,
-                                      tieGameTextHeight / 3.0f, paint);
+                // fitted text height pushes the baseline below the line so the glyphs sit roughly
+                // across it; for example, a height of 30 gives an offset of 10.
+                canvas.drawTextOnPath(tieGameText, tieGameTextPathCache, 0.0f, tieGameTextHeight / 3.0f, paint);
             }
         }
 
         private void buildCache(GameViewModel gameViewModel) {
+            float startX = gameViewModel.getTieGameTextLineStartX();
+            float startY = gameViewModel.getTieGameTextLineStartY();
+            float endX = gameViewModel.getTieGameTextLineEndX();
+            float endY = gameViewModel.getTieGameTextLineEndY();
             // Without the reset, each rebuild would add another segment to the old ones.
             tieGameTextPathCache.reset();
-            tieGameTextPathCache.moveTo(gameViewModel.getTieGameTextLineStartX(), gameViewModel.getTieGameTextLineStartY());
-            tieGameTextPathCache.lineTo(gameViewModel.getTieGameTextLineEndX(), gameViewModel.getTieGameTextLineEndY());
+            tieGameTextPathCache.moveTo(startX, startY);
+            tieGameTextPathCache.lineTo(endX, endY);
+            // The caption can use no more room than this straight segment offers.
+            tieGameTextLineLengthCache = (float) Math.hypot(endX - startX, endY - startY);
         }
     }
 }
